The bank card details screen crashes whenever the card data it receives is incomplete or oddly shaped. Opening it without a card closes the app, and so does a card whose number has fewer than four characters, a card with no default flag, or a limit that is missing or not a number. These values come from the server and from other screens, so the page should not fall over on them. A missing card should close the screen with a short message. The other cases should still show the rest of the card with a sensible placeholder.

Right now the screen assumes that every field of the received `MyBankCard` is present and well formed. `initData` calls `bankCard.getCard_no().substring(length - 4)`, calls `defaultFlag.equals("1")` and passes every limit to `formatLimit`. `formatLimit` calls `limit.equals("0")` and then `Double.valueOf(limit)` with no guard. `showMorePopup` also calls `defaultFlag.equals("1")`. If `getSerializableExtra("bankcard")` returns nothing, the first dereference of `bankCard` in `initData` throws. Each of these failures kills the activity, and the user learns nothing about what went wrong.

Here are two concrete inputs. A card number of "6222021234567890" gives "7890" today and will still give "7890". A card number of "123" makes `substring(-1)` throw StringIndexOutOfBoundsException today. With the new lines the number is shown whole as "123", because it is only cut when it is longer than four characters. For limits, "50000" becomes "50,000.00" before and after. A null limit throws on `limit.equals("0")` today and will show "--". A non-numeric limit such as "abc" throws NumberFormatException from `Double.valueOf` today and will be shown as received.

A missing card is the one case where there is nothing useful left to show. I check for it in `onCreate` right after `initBaseData` and before `initView`. In that case I show a short Toast in Chinese, which matches the other literals in the file, then call `finish()` and return. Placing the check there keeps `initData` and `initListener` from running against a null card. I need the `android.widget.Toast` import for this. I considered leaving the screen open and empty, but with no card the more button has nothing to act on, so closing is the honest outcome.

For the default flag I switch both comparisons to the `"1".equals(defaultFlag)` form, and the `"0"` comparison in `initData` as well. This is better than rewriting a null flag to some value, because a substituted "0" would repaint the card blue and claim it is not the default when the server never said so. With the constant on the left, a null flag falls into the existing "neither 1 nor 0" path. That path leaves the icon and the color as the layout defines them, and I extend the comment there to say so. In `showMorePopup` a null flag now keeps the set-default option visible, which is the same thing any other non-"1" value already does.

For `formatLimit` I keep the existing meaning of "0" → 无, because 无 there means "no limit". I do not reuse 无 for a missing value, since that would tell the user there is no limit when the value is actually unknown. A null or blank limit therefore gets a neutral "--". A value that does not parse is caught as NumberFormatException and shown as it came in, because it may well be a readable word from the server. I rewrite the method's javadoc, which currently says that a non-number makes `Double.valueOf` throw. That is no longer true from the caller's point of view.

Some edge cases. A limit with surrounding spaces such as " 500 " still parses, because `Double.valueOf` tolerates surrounding whitespace, so it formats as before. " 0 " is still not equal to "0" and formats as ".00", exactly as today. I leave that alone because it is not a failure. A null card number is passed straight to `setText`, and a TextView treats null as empty text, so the digits area is simply blank. A card number of exactly four characters is shown whole, which is the same result the old substring gave.

I deliberately leave the `GradientDrawable` cast as it is. That depends on the layout resource rather than on incoming data, so a failure there is a programming error that should surface during development, not at run time. The listener classes and the handler still call `showRemindDialog` and `showMessagePopup` exactly as before. Nothing about their signatures or the popups changes.

A test should pin down `formatLimit` for "0", "50000", "0.5", null, "" and "abc", expecting 无, "50,000.00", ".50", "--", "--" and "abc". It should cover the card number display for "123", "1234" and a sixteen-digit number. It should check that a card with a null `is_default` opens without crashing and still offers the set-default option. It should also check that starting the activity without the "bankcard" extra finishes it instead of crashing.

@@ -22,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvivex.manage.R;
 import com.renvivex.manage.app.AppApplication;
@@ -73,6 +74,12 @@
 		setContentView(R.layout.activity_mycard_details);
 		StatusBarHelper.apply(this);
 		initBaseData();
+		if (bankCard == null) {
+			// Without the "bankcard" extra there is nothing to show, so leave the screen.
+			Toast.makeText(this, "银行卡信息加载失败", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		initView();
 		initData();
 		initListener();
@@ -123,21 +130,25 @@
 				.getLimit_per_payment()));
 		limitPerDayView.setText(formatLimit(bankCard.getLimit_per_day()));
 		limitPerMonthView.setText(formatLimit(bankCard.getLimit_per_month()));
-		// Keeps only the last four characters. For a 16-character number this is substring(12), so
-		// the number must have at least four characters.
-		cardNumberView.setText(bankCard.getCard_no().substring(
-				bankCard.getCard_no().length() - 4));
+		// Keeps only the last four characters. A number of four characters or fewer is shown
+		// whole, and a missing number leaves the view empty.
+		String cardNo = bankCard.getCard_no();
+		if (cardNo != null && cardNo.length() > 4) {
+			cardNo = cardNo.substring(cardNo.length() - 4);
+		}
+		cardNumberView.setText(cardNo);
 		GradientDrawable drawable;
 		defaultFlag = bankCard.getIs_default();
 		// The background is cast to GradientDrawable, so this layout's background has to be a
 		// shape drawable. setColor changes that drawable directly. Flag values other than "1" or
-		// "0" leave both the icon and the color as the layout defines them.
+		// "0", including a missing flag, leave both the icon and the color as the layout defines
+		// them.
 		drawable = (GradientDrawable) cardItemLayout.getBackground();
 
-		if (defaultFlag.equals("1")) {
+		if ("1".equals(defaultFlag)) {
 			defaultIcon.setVisibility(View.VISIBLE);
 			drawable.setColor(getResources().getColor(R.color.color_f41d2a));
-		} else if (defaultFlag.equals("0")) {
+		} else if ("0".equals(defaultFlag)) {
 			defaultIcon.setVisibility(View.GONE);
 			drawable.setColor(getResources().getColor(R.color.color_0087d5));
 		}
@@ -172,7 +183,7 @@
 		cancelView = (TextView) view.findViewById(R.id.tv_mycard_cancel);
 
 		// A card that is already the default gets no set-default option.
-		if (defaultFlag.equals("1")) {
+		if ("1".equals(defaultFlag)) {
 			installDefaultView.setVisibility(View.GONE);
 		}
 		morePopup.setBackgroundDrawable(new BitmapDrawable());
@@ -232,17 +243,24 @@
 	}
 
 	/**
-	 * A limit of "0" shows 无. Any other value is parsed as a double and printed with grouping and
-	 * two decimals, so "50000" becomes "50,000.00". Because the pattern has no leading zero, "0.5"
-	 * becomes ".50". A value that is not a number makes Double.valueOf throw.
+	 * A limit of "0" shows 无, and a missing or blank limit shows "--". Any other value is parsed
+	 * as a double and printed with grouping and two decimals, so "50000" becomes "50,000.00".
+	 * Because the pattern has no leading zero, "0.5" becomes ".50". A value that is not a number
+	 * is shown as received.
 	 */
 	private String formatLimit(String limit) {
 		String text;
-		if (limit.equals("0")) {
+		if (limit == null || limit.trim().length() == 0) {
+			text = "--";
+		} else if (limit.equals("0")) {
 			text = "无";
 		} else {
-			double number = Double.valueOf(limit);
-			text = new DecimalFormat("#,###.00").format(number);
+			try {
+				double number = Double.valueOf(limit);
+				text = new DecimalFormat("#,###.00").format(number);
+			} catch (NumberFormatException e) {
+				text = limit;
+			}
 		}
 
 		return text;
